Changing the text size in the reader makes people lose their place. The new size is applied and the text reflows, but nothing brings the page back to the passage that was being read, so in a long chapter it can end up far away. When the size changes and the chapter stays the same, the passage at the top of the screen should stay roughly where it was, even when the size is changed several times in quick succession. Opening another chapter must not inherit the old position, and theme changes should behave as they do today.

The update in v_2 runs with the WebView and three values: a text size, the colours and a file. It assigns fontSize to textZoom every time, sets the background, and then either loads a new URL or reapplies the theme. The scroll position appears nowhere in it. So when only the size differs, the page gets a new zoom and a new height, and these lines do nothing to keep the reader at the same passage.

The cause is that a scroll position is a pixel offset, while the reader thinks of a place in the text. Take a page whose contentHeight is 4000 at a scale of 3, so 12000 pixels tall, with scrollY at 6000. That is the middle. Suppose going from 100 to 150 makes contentHeight 8000, or 24000 pixels. The present lines leave the offset alone, and 6000 is now only a quarter of the way down. The reader has been thrown back by a quarter of the chapter.

What survives a reflow reasonably well is the proportion. If I divide scrollY by contentHeight before the zoom changes, I get 1.5 in that example, and multiplying by the new contentHeight of 8000 gives 12000, which is the middle again. The scale cancels out of this because a text zoom changes the layout and not the page scale. It is an approximation, since images and margins do not grow with the text, but it lands near the passage, and the task asks for no more than that.

The measurement has to come before textZoom is assigned. Once the new zoom is in force the height may change at any moment, and a page that shrinks can have its scroll position pulled in, so a later reading could mix old and new values. I therefore compare settings.textZoom with fontSize first and measure only when they differ. An update that merely brings new colours measures nothing and goes through the same theme call as today.

The harder part is knowing when the reflow is over, because assigning textZoom does not lay the page out before it returns. Scrolling straight away would use the old height. I considered the visual state callback that WebView offers, but it needs a newer platform level than I can assume without checking the minimum this app supports. Looking at contentHeight a few times is duller and works everywhere: ten checks, 50 ms apart, so about half a second.

I do not want to stop at the first height that differs. If the size goes from 100 to 110 to 120 quickly, the height for 110 may arrive first and the one for 120 a moment later. So each check compares the height with the last one it acted on, scrolls if it is different, and carries on until the count is used up. When the height never changes, which is likely for a very short page, no scroll happens at all.

Quick successive changes raise a second question: which place to keep. Between a reflow and the next check, scrollY and contentHeight belong to different layouts, and measuring there would record a wrong proportion that later steps inherit. So while a place is being held, a further size change reuses it and only resets the count. It also keeps the check that is already queued, so two chains of checks never run side by side.

That state needs somewhere to live. The update object is no good, since PlayerScreenKt constructs a v_2 with the size, colours and file as its arguments, so one size change means another object. The view's tag is taken by the URL, and other code may probably read it, so I leave its meaning alone. The keyed form of setTag wants an application resource id, which would mean touching resources. A file-private WeakHashMap keyed by the view is enough.

With such a map the value must not hold its own key, or the weak reference is worthless. HeldPlace therefore stores just the ratio, the last height and the count, and receives the view as a parameter. The posted lambda does capture the view, but it sits in a message queue and not in the map, and while the view is attached it is gone within half a second. All of this happens on the main thread, where the update and the posted checks run, so I add no locking.

Loading another chapter has to end any hold. The branch that replaces the tag removes the entry before calling loadUrl, and a check that finds itself no longer registered returns without touching the view. If the size and the file change in the same update, the place measured a few lines earlier is simply never used, because only the other branch holds it. A null file takes that other branch, and then whatever page is still up keeps its place, which is the sensible result.

There are states with nothing worth measuring. On the first update contentHeight is probably 0, and dividing by it would be meaningless, so no place results. While progress is below 100 the height and the scroll position may belong to a half-loaded page, so I skip that too. A tiny gap remains if the size changes immediately after loadUrl, before progress has dropped. I accept that, as it needs two distinct actions almost at once.

The far end needs a limit when the text shrinks. Suppose contentHeight is 8000 at scale 3 in a view 2000 pixels high, and the reader is at the very bottom, scrollY 22000. The ratio is 2.75. If the height falls to 4000, the product is 11000, but the last valid position is 12000 minus 2000, so 10000. I clamp to that. It requires WebView's scale getter, which is deprecated but gives the right number here, so I suppress the warning on that one function.

One behaviour is deliberate and worth knowing. If the reader drags the page within the half second and the height changes after that, the page goes back to the held place. Cancelling on touch would need a listener on the view, and the screen may well have its own, so I would not add one for such a short window. The horizontal position is passed through unchanged, and the position settles shortly after the size change and not in the same frame.

A test needs a real WebView, so it belongs on a device or emulator. It should load a long page, scroll to the middle, apply a v_2 with a larger size, wait, and compare the ratio of scrollY to contentHeight before and after within a small tolerance. Further cases should cover two size changes without a pause, shrinking from the bottom, a size change together with a different file, and a change of colours alone, after which scrollY must not have moved through this code.

@@ -2,7 +2,8 @@
  * Gives the reader screen's side effects as objects. Each effect subclass implements run, and
  * EffectBlock's j starts run as a coroutine on the continuation passed in p2. v_2 is the WebView
  * update: it reapplies the size and the background on every call, but reloads the page only when
- * the file's URL differs from the one kept in the view's tag. The other classes delegate to
+ * the file's URL differs from the one kept in the view's tag. When the text size changes on a
+ * page that stays, it holds the reader's place in that page. The other classes delegate to
  * loading, sharing, debounced search, progress polling, heartbeat and focus work. Their
  * constructor continuations are accepted but not kept.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.State
 import app.ui.ThemeColors
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 
 // The pieces of PlayerScreenKt that R8 named by letter and that the first commit lacks: the WebView update,
 // and the blocks of its LaunchedEffects.
@@ -33,24 +36,87 @@
     override fun j(p1: Any?, p2: Any?): Any? = this::run.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
 
-/** The WebView's update (v_2): text size, background, and the chapter file, loaded when it changes. */
+/** How many times, and how many milliseconds apart, the page's height is checked after a change of text size. */
+private const val PLACE_CHECKS = 10
+private const val PLACE_CHECK_DELAY = 50L
+
+/**
+ * The places being held, by view. The keys are weak and a HeldPlace keeps no view, so a view dropped in the
+ * meantime can still be collected. Used on the main thread only.
+ */
+private val heldPlaces = WeakHashMap<WebView, HeldPlace>()
+
+/**
+ * The reader's place in a page whose text changes size: ratio is the scrolled pixels for each unit of
+ * contentHeight, and height is the contentHeight that the scroll position was last right for.
+ */
+private class HeldPlace(private val ratio: Float, private var height: Int) {
+    private var checksLeft = 0
+
+    /** Keeps the page at this place for the next PLACE_CHECKS checks. */
+    fun hold(view: WebView) {
+        checksLeft = PLACE_CHECKS
+        // A place that is held already has a check posted, and only gets the full count again.
+        if (heldPlaces.put(view, this) !== this) postCheck(view)
+    }
+
+    private fun postCheck(view: WebView) {
+        view.postDelayed({ follow(view) }, PLACE_CHECK_DELAY)
+    }
+
+    private fun follow(view: WebView) {
+        // Another chapter has been loaded since, and this place means nothing in it.
+        if (heldPlaces[view] !== this) return
+        val newHeight = view.contentHeight
+        // The reflow comes some time after textZoom is set, and quick changes bring several.
+        if (newHeight > 0 && newHeight != height) {
+            height = newHeight
+            view.scrollTo(view.scrollX, (newHeight * ratio).roundToInt().coerceIn(0, lastScrollY(view)))
+        }
+        if (--checksLeft > 0) postCheck(view) else heldPlaces.remove(view)
+    }
+
+    /** The scroll position of the page's end; scale turns contentHeight into pixels. */
+    @Suppress("DEPRECATION")
+    private fun lastScrollY(view: WebView): Int = ((height * view.scale).toInt() - view.height).coerceAtLeast(0)
+}
+
+/** The place to hold in the view's page: the one held already, else the current one, or null before a page is up. */
+private fun placeIn(view: WebView): HeldPlace? {
+    // Between a reflow and the next check the scroll position is off, so a held place goes first.
+    heldPlaces[view]?.let { return it }
+    val height = view.contentHeight
+    if (height <= 0 || view.progress < 100) return null
+    return HeldPlace(view.scrollY.toFloat() / height, height)
+}
+
+/**
+ * The WebView's update (v_2): text size, background, and the chapter file, loaded when it changes. A new text
+ * size keeps the reader's place in a chapter that stays.
+ */
 class v_2(private val fontSize: Int, private val colors: ThemeColors, private val file: File?) : l6.k_2 {
     override fun c(p1: Any?): Any? {
         val view = p1 as WebView
+        val settings = view.settings
+        // The place is taken before the new size is set, while scroll position and height still match.
+        val place = if (settings.textZoom != fontSize) placeIn(view) else null
         // textZoom is a percentage: a fontSize of 100 shows the page at normal size, and 150 at
         // one and a half times.
-        view.settings.textZoom = fontSize
+        settings.textZoom = fontSize
         view.setBackgroundColor(m0.M.F(colors.background))
         val url = file?.let { Uri.fromFile(it).toString() }
-        // The tag remembers the last loaded URL. A recomposition with the same file only reapplies
-        // the theme, while a different file (chapter 2 after chapter 1) replaces the tag and
+        // The tag remembers the last loaded URL. A recomposition with the same file reapplies the
+        // theme and, if the text size is new, holds the reader's place in the page, while a
+        // different file (chapter 2 after chapter 1) ends any hold, replaces the tag and
         // loads. A null file loads nothing and also takes the theme branch.
         if (url != null && view.tag != url) {
             // The client applies the theme and the highlights once the page has loaded.
+            heldPlaces.remove(view)
             view.tag = url
             view.loadUrl(url)
         } else {
             PlayerScreenKt.applyWebTheme(view, colors)
+            place?.hold(view)
         }
         return Unit
     }
